Saving the poster to the album treats every outcome as a success. When the write fails, the save button still gives way to the share row, so the user cannot simply tap again. On Android 11 and later a nameless, empty entry stays behind in the album. Before that, a failed save shows no message at all.

A failed save should always say so, leave nothing in the album and keep the save button. A successful one should appear as a properly named JPEG. On Android 10 the success message may drop the saved path; older versions keep it.

The save path has one job, which is to put a rendered card into the image store and tell the user how it went. Reading `saveImageLogic`, I find that it handles the success case and lets the rest fall through. The two lines that hide `tv_call` and show `rl_share` sit after both version branches with nothing guarding them, so they run whatever happened above. The existing comment even says "Always swaps the action button for the share row after a save attempt". That is the first thing to change, because it takes away the button the user needs for a retry.

The second weakness is in the branch for versions above Q. It inserts a row from an empty `ContentValues` before it knows whether there is anything to write. Only then does it open the stream, render `rl_img_bg` and compress. If the stream is null, the bitmap is null or `compress` returns false, the message becomes the failure text, but the row that was inserted stays. Nothing in that branch ever deletes it, so a failed save leaves an empty picture entry in the store, and each further failure would add one more.

The same branch is also loose about the stream. `os.close()` is only reached when nothing throws in between, so if rendering or `compress` throws, control jumps to the catch and the stream stays open. The row remains in that case too. And because the values are empty, even a successful save carries no display name and no declared type, which leaves both to the store to invent.

The third weakness is in the other branch, which covers Q and everything below it. There the result of `insertImage` is tested with `KUtils.isNull`, and an empty path means no toast at all. The user taps save, sees nothing, and watches the button turn into a share row. That looks like success with the confirmation missing, which is arguably worse than the misleading row above. An exception thrown while rendering is not caught in this branch either, whereas the newer one catches it and reports failure.

Take a device on API 33 where `compress` returns false. Under the present lines `insert` has already created a row, `message` becomes "图片保存失败!", the toast shows it, the stream is closed, and then `tv_call` goes to GONE and `rl_share` to VISIBLE. The album keeps the broken entry. Under the new lines the write reports false, the `finally` block deletes the row, the same failure text appears, and the method returns before either visibility call, so the save button is still there for another tap.

Now take API 28 with `insertImage` returning null. At present `KUtils.isNull` presumably reports that as empty, no toast appears, and the row of share buttons still takes over. With the new lines `successMessage` stays null, the user sees "图片保存失败!", and the action button stays. If the same call returns a path, the text is still "图片保存成功!" followed by that path, exactly as today, and the share row appears as before.

For the structure I want a single decision point. `saveImageLogic` renders the card once, at the start, asks the branch for the current version to store it, and ends up with either a success message or null. Null means failure, whatever the reason: no bitmap, no row, no stream, a false from `compress`, or an exception that was logged through `KLog`. Having one place that turns null into the failure toast and an early return is what keeps the versions from drifting apart again. Rendering first also means a null bitmap no longer causes a row to be inserted at all.

The store-specific work moves into a helper, `writePoster`, which takes a `ContentResolver` and the bitmap and returns whether the picture is published. It gives the row a display name built from "poster_", the current time in milliseconds and ".jpg", together with the type "image/jpeg", which matches the JPEG at quality 90 that is written today. The time keeps two successive saves apart without my having to look up existing names. I leave the folder unset, as it is now, so the store goes on choosing the default place for images.

I also mark the row with `IS_PENDING` while the bytes are being written and clear it afterwards. Without that, a gallery could pick up a half-written picture between the insert and the close. It also covers something the `finally` block cannot: if the process dies in the middle, the leftover is a pending row that other apps do not normally see, instead of a visible empty picture. The constant exists from API 29, and that settles where the version boundary should lie.

Today the test is `SDK_INT<=Q`, so Q itself goes through `insertImage`, although it is the first version with pending rows and that helper method is deprecated there. I move the boundary so that Q and later use `writePoster` and only versions below Q keep `insertImage`. The visible consequence on Android 10 is that the success toast no longer carries the path. I think that is acceptable, since on that version the returned string is a content address rather than a place a user could browse to. The picture there also no longer gets the "poster" title and description that `insertImage` was given.

I considered a smaller fix: keep the present flow, add a delete in the failure branch and wrap the two visibility lines in a condition. It would need the delete in the catch as well, where `uri` is in scope but the stream is not, and it would leave the silent case on older versions to a further special case. Writing first to a private cache file and copying it afterwards would avoid broken rows too, but it adds a second file to clean up, and pending rows already give the same protection.

The order inside `writePoster` deserves some care. The stream is opened in a try-with-resources, so it closes on every route, and a null stream is simply skipped by that construct. The pending flag is cleared only after the close has succeeded, because a close that throws may mean lost bytes. `published` becomes true only when `update` touches a row, and the `finally` block deletes in every other case, including when an exception is on its way out to the catch in `saveImageLogic`. If the delete itself throws, that also ends in the same failure toast.

Some things stay deliberately as they are. Rendering and writing still happen on the calling thread, which is probably the main one because the method reacts to a tap; moving that off the thread is a separate question, as the card is a live view. The mode "rw" for the stream and the wording of both toasts stay. The permission check that precedes saving on older versions should not need to change, since the method is still called with the same argument, though I should confirm that the check treats Q as needing no permission. The class comment that says `saveImageLogic` swaps in the share row has to say that this depends on success.

Tests should pin down the outcomes and not the calls. With a resolver whose stream is null or throws, on API 29 and on a later level, I would assert that no row remains, that the failure text is shown, and that `tv_call` is visible while `rl_share` is not. With a working resolver I would assert exactly one row, no longer pending, with the type "image/jpeg" and a name ending in ".jpg", and the share row visible. On API 28 an empty result from `insertImage` should give the failure text, and a non-empty one the success text with the path. A failure followed by a success should leave a single picture.

@@ -5,11 +5,12 @@
  * the action row and starts a 500 ms Timer. When the timer fires, a main-thread Handler pads the
  * card in proportion to its measured size, sizes the code and info images from its width and
  * starts their loads. Clicks go through onClick, which uses mType to pick between sharing and
- * saving; saveImageLogic then swaps in the share row.
+ * saving; saveImageLogic swaps in the share row once the poster has really been saved.
  */
 package com.calrorix.liqws.popupwindow;
 
 import android.Manifest.permission;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import com.calrorix.liqws.utils.UtilsDensity;
 import com.calrorix.liqws.utils.UtilsSP;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -143,51 +145,78 @@
     }
 
     /**
-     * Writes a bitmap of rl_img_bg to the image store. Versions up to and including Q call
-     * insertImage and show the returned path; later versions insert an empty row into
-     * EXTERNAL_CONTENT_URI and write JPEG at quality 90 to its stream. Because onClick sends Q
-     * straight here, Q itself uses insertImage.
+     * Saves a bitmap of rl_img_bg to the image store and shows the result in a toast. Q and above
+     * go through writePoster; older versions call insertImage and show the returned path. After a
+     * failure the action button stays in place, so the user can tap it again.
      */
     private void saveImageLogic(Context context){
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
-            String localPath = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    ImageCompressor.toBitmapOf(rl_img_bg), "poster", "poster");
-            // When KUtils.isNull reports the path as empty, no toast appears.
-            if (!KUtils.isNull(localPath)) {
-                ToastCustom.showToast("图片保存成功!" + localPath);
-            }
-        }else{
-            ContentValues values = new ContentValues();
-            // If insert gives null, os stays null and the check below reports failure.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try {
-                OutputStream os = null;
-                if (uri != null) {
-                    os = context.getContentResolver().openOutputStream(uri, "rw");
+        // Stays null unless the poster has been stored completely.
+        String successMessage = null;
+        try {
+            Bitmap poster = ImageCompressor.toBitmapOf(rl_img_bg);
+            if (poster != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (writePoster(context.getContentResolver(), poster)) {
+                        successMessage = "图片保存成功!";
+                    }
+                } else {
+                    String localPath = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            poster, "poster", "poster");
+                    if (!KUtils.isNull(localPath)) {
+                        successMessage = "图片保存成功!" + localPath;
+                    }
                 }
-                String message = "图片保存成功!";
-
-                Bitmap bitmapCache = ImageCompressor.toBitmapOf(rl_img_bg);
-                // The failure text is chosen when there is no stream, no rendered bitmap or
-                // compress returns false; evaluation stops before compress if either is null.
-                if (os==null||bitmapCache==null||!bitmapCache.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                    message = "图片保存失败!"; // 标记为保存失败
-                }
-                ToastCustom.showToast(message);
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                // Any exception from the stream, rendering or close is logged and shown as
-                // failure.
-                KLog.eLog(e);
-                ToastCustom.showToast("图片保存失败!");
-            }
-        }
-        // Always swaps the action button for the share row after a save attempt; showPopAwindow
+            }
+        } catch (Exception e) {
+            // Any exception from rendering or storing is logged and shown as failure below.
+            KLog.eLog(e);
+        }
+        if (successMessage == null) {
+            // Keeps the action button, so the user can try again.
+            ToastCustom.showToast("图片保存失败!");
+            return;
+        }
+        ToastCustom.showToast(successMessage);
+        // Swaps the action button for the share row after a successful save; showPopAwindow
         // reverses this on the next show.
         tv_call.setVisibility(View.GONE);
         rl_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the poster as a named JPEG at quality 90 into EXTERNAL_CONTENT_URI; only for Q and
+     * above, where IS_PENDING exists. The row stays pending until its stream has been closed, and
+     * it is deleted again if any step fails.
+     *
+     * @return true only if the picture is complete and published
+     */
+    private boolean writePoster(ContentResolver resolver, Bitmap poster) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            boolean written;
+            try (OutputStream os = resolver.openOutputStream(uri, "rw")) {
+                written = os != null && poster.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            // Published only after close, since a failing close may mean lost bytes.
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, done, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
     }
 
 
